Red maple leaves look mechanical when they fall. Every leaf drops in a straight line and turns the same way at the same speed. All leaves spawn facing the same angle. When its time runs out, a leaf blinks out of existence at full opacity.

The leaves should look like leaves:
- each one drifts gently from side to side on its way down;
- spin direction and starting angle vary from leaf to leaf;
- each one fades out smoothly over the last second or so of its life instead of vanishing.

The spawn position, spawn speed, lifetime and spin rate callers rely on should stay as they are.

Right now the constructor copies the spawn velocity, sets `f_107226_` to 0.2 and `f_107225_` to 100, and fixes `angularVelocity` at 0.15 with `angularAcceleration` at 0. After `super.m_5989_()`, the tick only saves `f_107231_` into `f_107204_`, adds the angular step and adds `angularAcceleration` to `angularVelocity`. So the only horizontal motion a leaf ever has is what the spawner handed it. The turn is always positive and identical for every leaf. The start angle is whatever the base class leaves it at, so a burst of leaves all rotate in lockstep.

Nothing in the tick touches `f_107230_`, so opacity stays at full. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque sheet, so a partial alpha would not blend anyway. The abrupt end of life therefore has two causes: no fade value is ever computed, and the render type cannot show one.

For the sway, I push the horizontal velocity each tick by a sine of the particle's age. The sine is scaled by a small strength and spread along a per-leaf horizontal direction, `swayAngle`. A per-leaf `swayPhase` keeps leaves spawned in the same tick from swinging in step.

I considered the other obvious option: sway the position directly rather than the velocity. That would fight the base class's movement and collision handling. Adding to `f_107215_` and `f_107217_` after `super.m_5989_()` lets the next base update move the leaf normally. That update also probably applies its usual per-tick velocity damping, which keeps the swing bounded instead of letting it pile up.

The sine's average over a full period is zero, so a leaf does not drift off in one direction from the sway alone. The spawn velocity from the provider is still taken unchanged, and the sway only adds on top of it.

I pick the frequency and strength to be gentle:
- `SWAY_FREQUENCY` is 0.12 radians per tick, a period of roughly 52 ticks, so about two swings in a 100-tick life.
- `SWAY_STRENGTH` is 0.004 per tick, small next to the 0.2 gravity factor's pull.

For example, a leaf with `swayPhase` 0 at age 13 gets a push of about sin(1.56) × 0.004, close to 0.004. At age 26 the sine is near sin(3.12), almost 0, so the push has nearly died away.

For spin, the magnitude stays 0.15 but the sign is chosen at spawn with `Math.random()`, so roughly half the leaves turn each way. The start angle `f_107231_` is set to a random value in [0, 2π). `f_107204_` is set to the same value so the first rendered frame does not interpolate from a different angle.

The comment on `angularVelocity` claims it "stays at its starting value of 0.15". It has to become a statement about the magnitude, with the sign as the spin direction. The comment in the tick about a + 0.30 and a + 0.15 also becomes false for negative spinners, so I phrase it with a step of ±0.15. The header comment describing the tick as only "a constant-rate turn" is likewise mended to mention sway and fade.

For the fade, the base tick probably increments `f_107224_` before returning, so after `super.m_5989_()` the age runs from 1 up to the lifetime. I compute `remaining = f_107225_ - f_107224_`. When it drops below `FADE_TICKS` (20), alpha becomes remaining / 20, clamped at 0 with `Math.max` in case the base class already flagged removal past the end. With the lifetime of 100:
- at age 80, remaining is 20 and alpha stays at 1;
- at age 81, alpha is 0.95;
- at age 90, it is 0.5;
- at age 100, it is 0.

Today every one of those ticks renders fully opaque, and the leaf simply disappears on the following tick.

To make the alpha visible, `m_7556_` switches to `ParticleRenderType.f_107431_`, the translucent particle sheet. A caller would notice this only as blending. The leaf texture should look the same at alpha 1, apart from semi-transparent texels now blending rather than being cut. The registration through `RedmapleleafParticle::provider` is untouched, and the provider signature and constructor parameters stay the same.

There are some edge cases:
- A leaf resting on the ground still receives the sway push. The base class probably damps horizontal motion on the ground, so it will at most shuffle slightly, which reads fine for a leaf.
- If a future change shortened `f_107225_` below 20, the fade would start from an alpha under 1 on the first tick. That is acceptable, and the clamp keeps it non-negative.
- `Math.random()` is used rather than the particle's own random source. That keeps the calls to the standard library, and visual variety needs nothing better.

A test should pin down three things. First, |`angularVelocity`| is exactly 0.15 for both signs, and after two ticks the angle has moved by twice the step. Second, alpha is 1 through age 80 and then falls linearly to 0 at age 100. Third, the added horizontal push summed over one full sway period is close to zero, so the sway does not bias the direction of travel.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only leaf particle and its provider. The provider keeps one SpriteSet and hands
  * it, along with the position and speed from each spawn call, to a new particle. The constructor
- * configures size, several base fields and velocity, then selects a sprite. On each tick the base
- * update runs, followed by a constant-rate turn of the particle's angle.
+ * configures size, several base fields and velocity, picks a random spin direction, start angle and
+ * sway pattern, then selects a sprite. On each tick the base update runs, followed by a sideways
+ * sway, a constant-rate turn of the particle's angle and, near the end of its life, a fade-out.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.particle;
 
@@ -20,11 +21,21 @@
 public class RedmapleleafParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Added to the angle on each tick. With angularAcceleration at 0, it stays at its starting
-	 * value of 0.15.
+	 * Added to the angle on each tick. With angularAcceleration at 0, it keeps its starting
+	 * magnitude of 0.15; the sign, chosen at spawn, sets the spin direction.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Ticks at the end of the lifetime over which the leaf fades out. */
+	private static final int FADE_TICKS = 20;
+	/** Radians the sway advances per tick. */
+	private static final float SWAY_FREQUENCY = 0.12f;
+	/** Largest horizontal push the sway adds per tick. */
+	private static final float SWAY_STRENGTH = 0.004f;
+	/** Phase offset so leaves spawned together do not swing in step. */
+	private final float swayPhase;
+	/** Horizontal direction, in radians, along which this leaf swings. */
+	private final float swayAngle;
 
 	public static RedmapleleafParticleProvider provider(SpriteSet spriteSet) {
 		return new RedmapleleafParticleProvider(spriteSet);
@@ -56,24 +67,41 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.15f;
+		this.angularVelocity = Math.random() < 0.5 ? -0.15f : 0.15f;
 		this.angularAcceleration = 0.0f;
+		this.swayPhase = (float) (Math.random() * Math.PI * 2);
+		this.swayAngle = (float) (Math.random() * Math.PI * 2);
+		// Start at a random angle so leaves do not all face the same way.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
 		// Called after spriteSet is assigned, with the same set passed in by the provider.
 		this.m_108335_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the fade-out alpha is blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Push the leaf back and forth along its sway direction; the base update's damping keeps
+		// the swing bounded.
+		float swing = (float) Math.sin(this.f_107224_ * SWAY_FREQUENCY + this.swayPhase) * SWAY_STRENGTH;
+		this.f_107215_ += Math.cos(this.swayAngle) * swing;
+		this.f_107217_ += Math.sin(this.swayAngle) * swing;
 		// Saving the angle before adding the step leaves f_107204_ one step behind f_107231_. From
-		// a start angle a, after 2 ticks f_107231_ is about a + 0.30 and f_107204_ about a + 0.15.
+		// a start angle a and a step s of +0.15 or -0.15, after 2 ticks f_107231_ is about a + 2s
+		// and f_107204_ about a + s.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Fade out over the last FADE_TICKS ticks instead of vanishing at once.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = Math.max(0.0f, remaining / (float) FADE_TICKS);
+		}
 	}
 }
